An audio item marked as looping always plays exactly three times and then ends. That suits a short effect but not background music, which should keep going until it is stopped, nor an effect that should repeat twice or five times.

Let callers of the player choose how many times a looping item plays, including without end. The choice should apply to items started after it is made, and a count that makes no sense should be refused when it is given. Callers who choose nothing must still get three passes, and non-looping items must be unaffected.

The number of passes is fixed at the point where the media source is wrapped. When audio.isLoop() is true, play builds a LoopingMediaSource around mMediaSource with the literal 3 and prepares the player with it. The item only says whether to loop, and nothing lets a caller say for how long. A looping music track therefore falls silent after its third pass, and the caller has to notice the end and start the item again, probably with an audible gap.

The choice could live on the item, next to isLoop, and that would arguably be the finest-grained place. But it would widen a class that other code builds, while the limit itself belongs to this player. A setting on the player is smaller and purely additive: a setLoopCount method, a default of 3 and a LOOP_FOREVER value. I leave the interface behind playAudio alone, since other implementations may exist. The price is that a caller must hold the concrete type to reach the setter.

For endless play I prefer the library's own looping to restarting the item from the completion callback. LoopingMediaSource has a constructor without a count that repeats its child indefinitely, so the player moves from one pass to the next by itself. Restarting on STATE_ENDED would mean a new prepare for each pass and would make the listener see a completion that is not one. LOOP_FOREVER is -1, which cannot be confused with a real number of passes, and play picks the constructor from it.

Threading needs some care. playAudio may be called off the main thread, in which case play runs later, when the posted work gets its turn. If play read the field at that moment, a caller who starts one item and then changes the count for the next could alter the first one as well. So playAudio reads the count on the caller's thread, just as it already stores mUrl there, and hands it to play as an argument. The field is volatile because the setter and playAudio may be called from different threads. The setter needs no posting, so it also works before the player is initialised.

Bad counts should fail where they are given. LoopingMediaSource rejects a count that is not positive, but that check would fire inside play, possibly on the main thread and far from the mistake. setLoopCount therefore throws IllegalArgumentException for 0 and for any negative value other than LOOP_FOREVER. A count of 1 is accepted and gives a single pass, which is odd for a looping item but well defined.

Take a looping item with no count chosen. Under the present lines it becomes LoopingMediaSource(mMediaSource, 3), and under the new ones it gets the same arguments from the default. With setLoopCount(5) beforehand, the present code has no counterpart and would still play three passes, while the new code passes 5. With LOOP_FOREVER the uncounted constructor is used and the passes do not run out. An item whose isLoop() is false goes to the other branch and is prepared with mMediaSource directly, whatever the setting.

One consequence matters to listeners: an endless item does not reach STATE_ENDED through looping, so its completion report never comes. That is the right meaning, but it should be written down, so the setter's comment says so, and the remark above the STATE_ENDED check, which speaks of three passes, has to change too. VTAudioPlayer creates its player with new VTExoPlayer(uniqid), which still compiles and keeps the default. Whether it should offer the setting to its own callers is a separate question.

A test should pin the default at three passes, a chosen count such as 2 ending after the second pass, and LOOP_FOREVER still playing beyond the third. It should also check that 0 and -2 throw at the setter and leave the earlier count in force, and that changing the count right after a playAudio call from a background thread does not affect the item just started.

@@ -42,6 +42,19 @@
      */
     private String TAG = "VTExoPlayer";
 
+    /**
+     * Pass to setLoopCount to repeat looping items until they are stopped or replaced.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Number of passes for a looping item when setLoopCount has not been called.
+     */
+    private static final int DEFAULT_LOOP_COUNT = 3;
+
+    // Volatile, because setLoopCount and playAudio may be called from different threads.
+    private volatile int mLoopCount = DEFAULT_LOOP_COUNT;
+
     private ExoPlayer mExoPlayer;
     private MediaSource mMediaSource;
     private Handler mAudioHandler;
@@ -84,8 +97,10 @@
         // Stored on the caller's thread before posting, so listener callbacks for this item report
         // its url.
         mUrl = audio.getUrl();
+        // Read here as well, so a later setLoopCount does not change an item already requested.
+        int loopCount = mLoopCount;
         runOnMainThread(() -> {
-            play(audio);
+            play(audio, loopCount);
             return null;
         }, null);
     }
@@ -155,7 +170,21 @@
         mMainHandler = null;
     }
 
-    private void play(AudioItem audio) {
+    /**
+     * Sets how many times a looping item plays in total. It applies to items passed to playAudio
+     * afterwards; items that do not loop ignore it. With LOOP_FOREVER the item never ends by
+     * itself, so onComplete is not reported for it.
+     *
+     * @param loopCount a count of at least 1, or LOOP_FOREVER
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be at least 1 or LOOP_FOREVER: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    private void play(AudioItem audio, int loopCount) {
         if (mExoPlayer == null) {
             return;
         }
@@ -168,9 +197,11 @@
         // and the state listener reports onPrepared.
         mExoPlayer.setPlayWhenReady(true);
         if (audio.isLoop()) {
-            // LoopingMediaSource with a count of 3 plays the source three times in a row, and then
-            // the player ends.
-            LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mMediaSource, 3);
+            // With a count, LoopingMediaSource plays the source that many times in a row, and then
+            // the player ends; without one, it repeats the source indefinitely.
+            LoopingMediaSource loopingMediaSource = loopCount == LOOP_FOREVER
+                    ? new LoopingMediaSource(mMediaSource)
+                    : new LoopingMediaSource(mMediaSource, loopCount);
             mExoPlayer.prepare(loopingMediaSource);
         } else {
             mExoPlayer.prepare(mMediaSource);
@@ -202,7 +233,8 @@
                 }
             }
 
-            // With looping, STATE_ENDED is reached only after the last of the three passes.
+            // With looping, STATE_ENDED is reached only after the last pass, and so never with
+            // LOOP_FOREVER.
             if (playbackState == Player.STATE_ENDED && playWhenReady) {
                 //播放完成
                 if (mListener != null && mExoPlayer != null) {
